The horizontal flight filters view model always offers its whole set of child filters, and it has no way to express that some of them should not appear. A screen that wants fewer filters has to carry that knowledge somewhere else. Let the code that builds the view model say which filters to leave out, and let the bound screen ask whether a given filter should be shown. Code that says nothing must keep getting every filter.

The class takes one child view model per filter and exposes each as a public property, such as horizontalFilterSitesViewModel or horizontalFilterFlexDatesViewModel. The header comment states that it adds no state or logic of its own. The properties are non-null, so a screen bound to this model always finds a child behind each of them, and nothing on the model tells the screen that one should stay off the page. That is the gap: the choice of filters belongs to whoever assembles this object, but the object cannot carry it.

I want the choice to be a constructor argument, because construction is already where the set of filters is decided. It goes last, as hiddenFilters, with emptySet() as its default. FlightSearchModule.kt builds this class with a direct constructor call, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. The generated binding classes only take the model through setModel and are not affected by an extra constructor parameter.

The obvious alternative is to make the child properties nullable and pass null for an unwanted filter. That would change the type of public properties that other code reads, and it would push null handling onto every reader, so I reject it. One Boolean per filter would also work, but it would add fifteen more members that all say the same kind of thing. A nested enum, Filter, with one entry per child and a single function, isFilterShown, is smaller. Nesting the enum also avoids claiming a general name in the package. Its entries follow the property names rather than the child types, so the entry for horizontalFilterSitesViewModel is SITES although its type is FlightFilterListViewModel.

Two examples show the behaviour. Today a builder that wants no sites or cabin filter can only pass all the children, and the model has nothing to answer with. With hiddenFilters set to setOf(Filter.SITES, Filter.CABIN), isFilterShown(Filter.SITES) returns false and isFilterShown(Filter.FLEX_DATES) returns true. If the argument is omitted, isFilterShown returns true for all fifteen entries, which matches what the class offers now.

There are limits worth stating in the comments. Hiding a filter does not touch its child: the property stays available, and a selection already held by that child is neither cleared nor ignored. The answer is meant to be settled at construction, so I add no change notification. The function also has no effect on its own, because a layout has to call it. The existing layouts probably need a visibility expression for each filter that may be hidden, and that is separate work. The header comment's claim that there is no state or logic becomes false, so it has to change, and the advice on adding a filter has to mention the enum as well.

A test should build the model without the new argument and check that every value in Filter is shown. A second test should hide two filters and check that exactly those two return false, while their child properties still return the instances that were passed in. Hiding every filter is a legal input and should simply return false for each one.

@@ -1,9 +1,9 @@
 /*
  * Groups the view models of the horizontal flight filters under one app-scoped observable view
  * model, so a single screen can bind to all of them. Each child comes in through the constructor
- * and is exposed unchanged as a public read-only property. This class adds no state or logic of
- * its own, so any coordination between filters happens in the children or in whatever code builds
- * this object.
+ * and is exposed unchanged as a public read-only property. The only thing this class adds is the
+ * set of filters the screen should leave out, chosen when it is built. Any coordination between
+ * filters happens in the children or in whatever code builds this object.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.horizontal
 
@@ -30,8 +30,9 @@
  * bags, duration, price, cabin, airports, quality, sites, equipment, flex dates and transportation
  * type. Only the Application is passed up to ObservableAppViewModel. Property names do not always
  * match their types: horizontalFilterBagsAndFeesViewModel holds a BagsFilterViewModel and
- * horizontalFilterSitesViewModel holds a FlightFilterListViewModel. Adding a filter means adding a
- * parameter here and at every place this class is built.
+ * horizontalFilterSitesViewModel holds a FlightFilterListViewModel. The filters in hiddenFilters
+ * are reported as not shown; by default all are shown. Adding a filter means adding a parameter
+ * here and at every place this class is built, and an entry in Filter.
  */
 class HorizontalFilterViewModel(
     app: Application,
@@ -49,5 +50,29 @@
     val horizontalFilterSitesViewModel: FlightFilterListViewModel,
     val horizontalFilterEquipmentViewModel: EquipmentFilterViewModel,
     val horizontalFilterFlexDatesViewModel: FlexDatesFilterViewModel,
-    val horizontalFilterTransportationTypeViewModel: HorizontalFilterTransportationTypeViewModel
-) : ObservableAppViewModel(app)
+    val horizontalFilterTransportationTypeViewModel: HorizontalFilterTransportationTypeViewModel,
+    private val hiddenFilters: Set<Filter> = emptySet()
+) : ObservableAppViewModel(app) {
+
+    /** One entry per child view model, named after the property that holds it. */
+    enum class Filter {
+        SORT,
+        STOPS,
+        TIMES,
+        AIRLINES,
+        FLEXIBLE_OPTIONS,
+        BAGS_AND_FEES,
+        DURATION,
+        PRICE,
+        CABIN,
+        AIRPORT,
+        QUALITY,
+        SITES,
+        EQUIPMENT,
+        FLEX_DATES,
+        TRANSPORTATION_TYPE
+    }
+
+    /** Whether the screen should show [filter]. Hiding one leaves its child view model untouched. */
+    fun isFilterShown(filter: Filter): Boolean = filter !in hiddenFilters
+}
